When someone taps the chat row in the request confirmation summary, the listener gets a bare onChatClick(). It is not told which owner to chat with. The click handler already reads the item's uid and the owner nickname, then throws both away, so every screen has to dig the owner out of its own copy of the request. The chat tap should be able to carry the owner's uid and nickname. Screens that implement only the plain callback must keep working as they do. The chat row should stay hidden when there is no owner uid to chat with.

The view binds a ContractRequest into a summary card. The owner row shows the contract's owner nickname in userNameText and the item's uid in userIdText. The chat row, chatLayout, gets a fresh View.OnClickListener on every bind. Inside that listener the code calls contractRequest.mItem.getUid() and contractRequest.mContract.getOwner_nick_name(), ignores both results, and then calls listener.onChatClick(). ChatClickListener has only that one method, with no parameters, so the identity of the person to chat with goes nowhere.

Those two discarded getter calls are the clearest sign of the gap. Whoever wrote the handler knew the chat target is the owner and knew where its id and name live, but the callback gives no way to pass them on. A screen that wants to open a conversation has to keep its own reference to the request and read the same two fields again. That duplicates knowledge this view already has, and if the two copies of the request drift apart the chat could open with the wrong person.

The obvious fix is to change onChatClick() to take the uid and nickname. I can't do that. The confirmation fragment builds this view with an anonymous ChatClickListener that implements the no-argument onChatClick(). Changing the signature would break that class, and any other implementer there may be. Adding a default method to ChatClickListener would keep old implementers compiling, but it relies on default interface methods being available to the build. I would rather not depend on that here.

So I keep ChatClickListener exactly as it is and add a nested OwnerChatClickListener that extends it and declares onChatClick(String ownerUid, String ownerNickName). The constructor still takes a ChatClickListener, and an OwnerChatClickListener is one, so no new constructor is needed. At tap time the view checks whether its listener is an OwnerChatClickListener. If it is, the view calls the two-argument method. If not, it calls onChatClick() as before. The existing fragment passes a plain ChatClickListener, so it keeps getting exactly the call it gets today.

I call only one of the two methods per tap, never both. Calling both would make an OwnerChatClickListener open a chat twice, or force it to leave the plain method empty and remember why. The Javadoc on the new interface says that on a tap only the two-argument method fires. The plain one stays in the type only because the interface extends ChatClickListener.

For the values passed, I record the owner in two private fields, ownerUid and ownerNickName. They are set in bindData right where uid and nickName are already read for the owner row. The click handler then calls a private dispatchChatClick() that reads those fields. Because the chat listener is replaced on every bind anyway, reading from the fields gives the same result as reading the captured request. It also keeps the anonymous class to one line. The values handed over are exactly the ones on screen: the item's uid next to the contract's owner nickname, matching the existing comment about where the shown id comes from.

The nickname may be null, and I pass it through as is. The listener can decide what to show. The uid is different, because without it there is nobody to chat with. Today a request whose item uid is null or empty still shows a chat row, and tapping it fires onChatClick(), which the listener can only act on by failing or doing nothing. The wanted behaviour is that the row hides in that case. I set chatLayout to GONE when uid is null or empty, and to VISIBLE otherwise. It has to be set both ways on every bind, the same way cidLayout and depositLayout are handled, or a rebound view would keep the previous request's visibility.

That visibility rule is the one change a plain ChatClickListener caller will notice. A request with an empty item uid no longer shows a chat row. I think that is right, and the task asks for it. A row that cannot lead to a conversation should not be offered. The check is a plain null-or-isEmpty test with no trimming, so a uid of a single space still counts as present. That matches how userIdText would display it.

As an example, take a request whose item uid is "48213" and whose owner nickname is "neighbor7". Today the card shows both, the chat row is visible, and a tap reads "48213" and "neighbor7", drops them, and calls onChatClick(). Afterwards, with the fragment's plain listener, the row is still visible and the tap still calls onChatClick() and nothing else. With an OwnerChatClickListener, the tap calls onChatClick("48213", "neighbor7").

Now take a request whose item uid is the empty string and whose nickname is null. Today the chat row is visible and a tap calls onChatClick() with nothing useful behind it. Afterwards chatLayout is GONE, so there is no tap. ownerUid still holds "" and ownerNickName holds null, which only matters if someone fires a click programmatically. That is why the Javadoc says the uid is "normally" non-empty rather than promising it.

Rebinding needs a moment's thought. If the view is bound first to a request with uid "48213" and then to one with uid "90001", both fields are overwritten on the second bind, and a new click listener is installed. A tap after the second bind carries "90001" and that request's nickname. If the second request has an empty uid, the row hides. The fields then hold the empty values rather than the stale "48213", so nothing from the earlier request can leak into a later chat.

Beyond the code, the comments need updating. The class header says taps are handed to a ChatClickListener. It should also say that an OwnerChatClickListener is told the owner uid and nickname of the latest bind, and that the chat row hides without a uid. The Javadoc on the listener field says it is called on each tap without a null check. That stays true, but it should add that an OwnerChatClickListener receives the two-argument call instead of onChatClick(). The price sentence at the end of the header keeps its meaning and only wraps differently.

A test should pin down three things. With a plain ChatClickListener, a click on a bound row calls onChatClick() exactly once. With an OwnerChatClickListener, a click calls only the two-argument method, with the uid and nickname of the most recent bind. And binding a request whose item uid is null or empty sets chatLayout to GONE, while rebinding with a real uid sets it back to VISIBLE.

@@ -2,7 +2,10 @@
  * Binds the owner and product summary of a contract request: contract number, owner name and
  * picture, product name and thumbnail, deposit, unit price, usage and total fee. Images load
  * through Glide with the Context kept from the constructor, which also serves the clipboard copy.
- * Taps on the chat row are handed to a ChatClickListener. Prices are written as the item currency,
+ * Taps on the chat row are handed to a ChatClickListener. A listener that also implements
+ * OwnerChatClickListener is told whom the chat is with: the item's uid and the owner nickname of
+ * the latest bind. The chat row is hidden while that uid is null or empty. Prices are written
+ * as the item currency,
  * then " $", then a number formatted by CommonUtil.priceFormat.
  */
 package com.app.dragondrum.shareapp.ui_request.confirm;
@@ -25,7 +28,9 @@
 
 public final class ItemInfoView extends BaseLayoutHolder {
     /**
-     * Called on each chat tap without a null check, so it must be supplied.
+     * Called on each chat tap without a null check, so it must be supplied. When it is an
+     * OwnerChatClickListener, the overload with the owner uid and nickname is called instead of
+     * onChatClick().
      */
     ChatClickListener listener;
     Context viewContext;
@@ -43,9 +48,26 @@
     private TextView createDateText;
     private TextView totalUnitText;
     private TextView totalPriceText;
+    // The owner of the latest bind, handed to an OwnerChatClickListener on a chat tap.
+    private String ownerUid;
+    private String ownerNickName;
 
     public interface ChatClickListener {
         void onChatClick();
+    }
+
+    /**
+     * A ChatClickListener that also wants to know whom the chat is with. On a chat tap only the
+     * two-argument onChatClick is called. The plain one is never called by this view for such a
+     * listener.
+     */
+    public interface OwnerChatClickListener extends ChatClickListener {
+        /**
+         * @param ownerUid      the item's uid shown in the owner row, normally neither null nor empty
+         *                      since the chat row is hidden otherwise
+         * @param ownerNickName the owner nickname taken from the contract, which may be null
+         */
+        void onChatClick(String ownerUid, String ownerNickName);
     }
 
     public ItemInfoView(Context context, ChatClickListener listener) {
@@ -77,6 +99,18 @@
         totalPriceText = (TextView) view.findViewById(R.id.TotalPrice);
     }
 
+    /**
+     * Hands a chat tap to the listener, with the owner of the latest bind when the listener asks
+     * for it, and as a plain onChatClick() otherwise.
+     */
+    private void dispatchChatClick() {
+        if (listener instanceof OwnerChatClickListener) {
+            ((OwnerChatClickListener) listener).onChatClick(ownerUid, ownerNickName);
+        } else {
+            listener.onChatClick();
+        }
+    }
+
     @Override
     protected final void bindData(Object obj) {
         ContractRequest contractRequest = (ContractRequest) obj;
@@ -101,6 +135,9 @@
         String uid = contractRequest.mItem.getUid();
         userNameText.setText(nickName);
         userIdText.setText(uid);
+        // The same uid and nickname are the chat target, so a chat tap names the owner on screen.
+        ownerUid = uid;
+        ownerNickName = nickName;
         // The owner picture is cropped to a circle, with icon_user shown until it loads.
         // dontAnimate skips Glide's fade-in.
         Glide.with(viewContext).load(contractRequest.mContract.getOwner_picture()).placeholder(R.drawable.icon_user).transform(new BitmapTransformation[]{new CircleCrop(viewContext)}).dontAnimate().into(userImage);
@@ -108,12 +145,16 @@
         // Every ".jpg" in the image path becomes "s.jpg", e.g. "p/a1.jpg" loads "p/a1s.jpg".
         // getImg1() must not be null here.
         Glide.with(viewContext).load(contractRequest.mItem.getImg1().replace(".jpg", "s.jpg")).placeholder(R.drawable.err_pic).dontAnimate().into(productImage);
+        // Without an owner uid there is nobody to chat with, so the chat row is hidden.
+        if (uid == null || uid.isEmpty()) {
+            chatLayout.setVisibility(View.GONE);
+        } else {
+            chatLayout.setVisibility(View.VISIBLE);
+        }
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                contractRequest.mItem.getUid();
-                contractRequest.mContract.getOwner_nick_name();
-                listener.onChatClick();
+                dispatchChatClick();
             }
         });
         // Type 4 hides the deposit row, and other types show the item's deposit.
